The payment result dialog spells out its contents twice. The success and failure cases each repeat the same sequence of updates to the icon, status, explanation and both button labels, so a change to how a result is presented has to be made in two places and can easily miss one. The two buttons are likewise set up and read back through repeated code. Please tidy this so that each case states only what differs. Texts, colours, icons, click handling and the labels returned to callers must stay exactly as they are now.

setSignPayInfo has two branches, and each one performs the same six operations on the same five views: set the icon, set the status colour, set the status text, set the explanation, and set the two button labels. Only the values differ. To learn what separates success from failure, I have to compare twelve calls pairwise, and nothing but discipline keeps the two sequences in step. If someone later gives the result a further visual element and handles it in one branch only, the dialog can be reused with a leftover from the previous outcome.

The two buttons show the same pattern on a smaller scale. Each is looked up on signPayDialog with a cast and then, after both lookups, given this as its click listener in a separate statement. At the other end, getBtn1Text and getBtn2Text run the same getText, toString and trim chain on different fields. None of this is wrong today, but it is the same knowledge written twice, and it concerns the same small set of views, so I want to deal with it together.

For the result itself I keep the if/else in setSignPayInfo and let each branch make a single call that passes its icon, colour and four strings to one private method, fillPayInfo, which touches the views. The branches then read as two rows of values. I considered an enum or a small value class holding the two outcomes, but the colours get in the way: success uses Color.parseColor on a literal, while failure goes through ContextCompat.getColor with the activity. A constant would have to carry either a resolved colour or a rule for resolving it, which is more machinery than two cases deserve. Conditional expressions per field would be shorter, but they would scatter each outcome over six lines.

For the buttons, findButton looks up a view, registers the listener and returns it, so initDialog cannot obtain a button without wiring it. trimmedText does the reading for both getters. The listener on the back button is now registered before the card button is looked up, rather than after, which makes no difference because neither registration depends on the other view. The icon, status and explanation lookups stay as plain casts, since they need no listener.

Taking setSignPayInfo(false) as an example, the present code shows sign_pay_failed, colours the status with char_color16, and sets the labels to "放弃" and "继续支付", so getBtn2Text returns "继续支付". With the new code the same values arrive through fillPayInfo and getBtn2Text still returns "继续支付". With true, the status is "支付成功" in #f5a101 and the getters return "返回" and "好的", before and after alike.

Those labels matter beyond appearance. The signing payment screens read getBtn2Text, and they probably compare it with a literal to decide whether the user is acknowledging a success or retrying a failed payment. That is why I leave every string untouched and keep the trim in place. The public methods also keep their names and signatures, so callers in both Java and Kotlin need no adjustment.

The main risk in this shape is that fillPayInfo takes four adjacent String parameters, and the compiler will not notice if two are swapped. I keep their order the same as the order in which the views are filled, and the parameter names say which button each label belongs to. One small sequencing difference is that the colour is now resolved before the icon is set, because arguments are evaluated first. With a valid colour the finished dialog is identical. Before setSignPayInfo is first called, the labels still come from the layout, since nothing new writes to them earlier.

A test should call setSignPayInfo with true and then false on one presenter and check all four texts and the status colour each time, so that both a swapped argument and a leftover from the first outcome would show. It should also check that getBtn1Text and getBtn2Text return the expected pair after each call, and that clicking each button reaches its own callback on the view, which covers the shared lookup and registration.

@@ -47,11 +47,14 @@
         idIvPayStatus = (ImageView) signPayDialog.findViewById(R.id.id_iv_payStatus);
         idTvPayStatus = (TextView) signPayDialog.findViewById(R.id.id_tv_payStatus);
         idTvPayResult = (TextView) signPayDialog.findViewById(R.id.id_tv_payResult);
-        idBtnBack = (TextView) signPayDialog.findViewById(R.id.id_btn_back);
-        idBtnCard = (TextView) signPayDialog.findViewById(R.id.id_btn_card);
-        // 设置事件监听
-        idBtnBack.setOnClickListener(this);
-        idBtnCard.setOnClickListener(this);
+        idBtnBack = findButton(R.id.id_btn_back);
+        idBtnCard = findButton(R.id.id_btn_card);
+    }
+    // 查找按钮并设置事件监听
+    private TextView findButton(int id){
+        TextView button = (TextView) signPayDialog.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
     // 展示数据
     public void show(){
@@ -83,31 +86,37 @@
         // Success sets the labels to "返回"/"好的" and failure to "放弃"/"继续支付". Before the first call,
         // the labels are whatever the layout defines.
         if (isPaySuccess){ // 成功
-            idIvPayStatus.setImageResource(R.drawable.sign_pay_success); // 成功
-            idTvPayStatus.setTextColor(Color.parseColor("#f5a101"));
-            idTvPayStatus.setText("支付成功");
-            idTvPayResult.setText("支付成功，请你去首页健管信箱里处理任务与问卷，有问题找顾问。");
-            idBtnBack.setText("返回");
-            idBtnCard.setText("好的");
+            fillPayInfo(R.drawable.sign_pay_success, Color.parseColor("#f5a101"), "支付成功",
+                    "支付成功，请你去首页健管信箱里处理任务与问卷，有问题找顾问。", "返回", "好的");
         }else { // 失败
-            idIvPayStatus.setImageResource(R.drawable.sign_pay_failed);
-            idTvPayStatus.setTextColor(ContextCompat.getColor(activity, R.color.char_color16));
-            idTvPayStatus.setText("支付失败");
-            idTvPayResult.setText("你支付失败，是否放弃或者继续支付？");
-            idBtnBack.setText("放弃");
-            idBtnCard.setText("继续支付");
+            fillPayInfo(R.drawable.sign_pay_failed, ContextCompat.getColor(activity, R.color.char_color16),
+                    "支付失败", "你支付失败，是否放弃或者继续支付？", "放弃", "继续支付");
         }
+    }
+    // 填充图标、状态、说明和两个按钮文字
+    private void fillPayInfo(int iconId, int statusColor, String status, String result,
+                             String btn1Text, String btn2Text){
+        idIvPayStatus.setImageResource(iconId);
+        idTvPayStatus.setTextColor(statusColor);
+        idTvPayStatus.setText(status);
+        idTvPayResult.setText(result);
+        idBtnBack.setText(btn1Text);
+        idBtnCard.setText(btn2Text);
     }
     // 返回/放弃按钮文字
     public String getBtn1Text(){
         // For example, after setSignPayInfo(false) this returns "放弃", and after
         // setSignPayInfo(true) it returns "返回". trim drops surrounding whitespace before any
         // comparison.
-        return idBtnBack.getText().toString().trim();
+        return trimmedText(idBtnBack);
     }
     // 好的/继续支付按钮文字
     public String getBtn2Text(){
-        return idBtnCard.getText().toString().trim();
+        return trimmedText(idBtnCard);
+    }
+    // 去掉首尾空白的按钮文字
+    private String trimmedText(TextView button){
+        return button.getText().toString().trim();
     }
 
     @Override
